Loan products in the list carry their minimum and maximum amounts only as plain integers, although they are meant to be read in ten-thousand units (150000 as 15万). Every screen has to do that conversion itself, and the obvious integer division shows 15000 as 1万. Let a product entry supply ready display text for its minimum, its maximum and the two as a range. Fractions must survive, and amounts under ten thousand should read as ordinary digits. When the maximum is not above the minimum, the range should show just the minimum. The existing integer values must stay available as they are.

A product entry holds moneyMin and moneyMax as ints, and its own description says 150000 is displayed as 15万. Nothing around those fields produces that text, though. The comment on moneyMin even spells out the trap: 15000 / 10000 gives 1 under int division and the 5000 remainder is lost. So the class knows both the display rule and the mistake that goes with it, yet leaves every reader of the amounts to get it right alone.

This matters because the same entry type is bound in more than one place: the home page grids, the category screen and the loan screen all build adapters over it. Each of them probably turns the amounts into text by itself, though how each one does that still has to be checked. For a loan product a wrong minimum is a misleading figure, so the rule belongs beside the two numbers it describes.

I want three pieces of text: the minimum, the maximum and the range. All three go through one private helper, so there is a single definition of the unit and its threshold. The alternative hinted at by the fields would be to turn moneyMin and moneyMax into doubles or Strings, but that changes what the existing accessors hand out and possibly how the response is read. Leaving the ints alone and deriving text from them on demand is the compatible route, and a derived value can never drift from the number it came from.

For the division I prefer BigDecimal to double. An int divided by ten thousand always has a finite decimal expansion of at most four places, so an exact divide cannot throw for a non-terminating result and needs no rounding mode. With double I would have to strip a trailing .0 from whole values or choose a format pattern, and a pattern with too few places would drop digits again. The quotient of two whole BigDecimals also comes out without padding zeros, and toPlainString keeps it free of exponent notation.

Taking 15000 as the minimum and 150000 as the maximum, the present accessors return just those two ints, and int division by 10000 would give 1 and 15. With the new methods the minimum reads 1.5万, the maximum 15万, and the range 1.5万-15万. An awkward amount such as 12345 becomes 1.2345万, which is long but truthful; I would rather show an unusual figure than quietly round a loan amount.

Small amounts need a decision. 5000 could be written 0.5万, but plain digits are easier to read, so anything below ten thousand is returned as its ordinary number and 10000 itself becomes 1万. That makes a mixed range such as 5000-15万 possible, which is why each side carries its own unit instead of one unit at the end. Zero falls in the same branch and reads 0, which suits an int that was never filled in, since the class has no way to tell that apart from a real zero.

The range has its own edge. If both amounts are equal, repeating the figure is noise, and if the maximum was left at 0 while the minimum is set, something like 1.5万-0 would be nonsense. Both are covered by showing only the minimum whenever the maximum is not greater. An inverted pair is treated the same way; I do not swap the values, because guessing which of the two is wrong is not this class's business. A zero minimum with a real maximum still gives a range, for example 0-5万.

I name the methods format rather than get, so that a library that looks for bean properties does not take them for extra fields of the response. The comments on the class and on the amounts should point to them, since that is where someone about to divide by hand will look. A test should pin 9999, 10000, 15000, 150000 and 1000000, the last to confirm it reads 100万 with no exponent, plus ranges with a larger, an equal and a zero maximum.

@@ -7,6 +7,7 @@
  */
 package com.norvira.vdf.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,8 +82,11 @@
 
     /**
      * 一个产品；successRate 是数字字符串，moneyMin、moneyMax 是整数（150000 显示为 15万）
+     * 金额的显示文字由 formatMoneyMin、formatMoneyMax、formatMoneyRange 给出
      */
     public static class DataList {
+
+        private static final int TEN_THOUSAND = 10000;
 
         private String name;
         private String adver;
@@ -102,6 +106,7 @@
         /**
          * Integer amounts: in ten-thousand units 150000 / 10000 = 15, but 15000 / 10000 gives 1
          * under int division, dropping the 5000 remainder unless the division is done in decimals.
+         * The formatMoney methods below divide in decimals, so 15000 reads 1.5万.
          */
         private int moneyMin;
         private int moneyMax;
@@ -186,6 +191,42 @@
             this.moneyMax = moneyMax;
         }
 
+        /**
+         * The minimum amount as display text, such as 5000 or 1.5万.
+         */
+        public String formatMoneyMin() {
+            return formatMoney(moneyMin);
+        }
+
+        /**
+         * The maximum amount as display text, such as 5000 or 15万.
+         */
+        public String formatMoneyMax() {
+            return formatMoney(moneyMax);
+        }
+
+        /**
+         * Both amounts as display text, such as 5000-15万. Only the minimum is given when the
+         * maximum is not above it, which includes a maximum left at 0.
+         */
+        public String formatMoneyRange() {
+            if (moneyMax <= moneyMin) {
+                return formatMoneyMin();
+            }
+            return formatMoneyMin() + "-" + formatMoneyMax();
+        }
+
+        /**
+         * Plain digits below ten thousand, otherwise the exact amount in ten-thousand units.
+         */
+        private static String formatMoney(int money) {
+            if (money < TEN_THOUSAND) {
+                return String.valueOf(money);
+            }
+            BigDecimal units = BigDecimal.valueOf(money).divide(BigDecimal.valueOf(TEN_THOUSAND));
+            return units.toPlainString() + "万";
+        }
+
         public int getHotWhether() {
             return hotWhether;
         }
